BasicTextFieldLambda keeps the arguments of two unrelated calls in the same Object-typed fields, so invoke has to cast nearly every one back by hand. If a constructor and those casts ever drift apart, the code still compiles and only throws ClassCastException when a text field recomposes. The text-field constructor is also hard to read, since its TextStyle is called label and its InteractionSource trailingIcon. I want a mismatch of types between captured arguments and the replayed call to be a compile error. Constructor signatures, public fields and what each replay passes must stay as they are.

The class captures one of two composable calls and repeats it whenever invoke runs. Variant 0 replays TextFieldDecorationBox on a CollectionItem, and variant 1 replays BasicTextFieldComposables.BasicTextField. Both constructors receive properly typed parameters, then store most of them in shared fields declared as Object. From then on the types are known only by convention, and invoke restores them with one cast per field in each branch of its switch.

The cause of the weakness is that detour through Object. The compiler knows the right type when the constructor is entered and needs it again when the composable is called, but between those points the information is dropped. The comment on the variant 1 constructor says as much: any change to the mapping must be mirrored in the casts, or they throw ClassCastException. A rule that two distant pieces of code must agree is better enforced by the compiler than by a comment.

A concrete slip shows the cost. Suppose someone working on the variant 1 constructor stores the TextStyle in placeholder and the KeyboardOptionsHolder in label. Both fields are Object, so that compiles. The instance is built without complaint, and with non-null arguments the failure appears only on invoke, at the cast of label to TextStyle. Nothing about that moment points at the constructor where the mistake was made.

The names make such a slip likelier. In variant 1 the parameters carry the names of the shared fields, so a Modifier is called value, a TextFieldCallbacks is called leadingIcon and a BrushHandle is called visualTransformation. Invoke then renames everything again through local variables. A reader has to translate twice to follow a single argument from the constructor to BasicTextField.

I want each constructor to bind the call itself, directly from its typed parameters. A small private interface with one method taking a Composer is enough, because the composer is the only thing that differs between replays. Each constructor assigns a lambda to a private final field, and invoke runs it. No captured argument is cast on the way, and the switch has no remaining job.

One alternative the code suggests is to keep the switch and move each branch into its own private method. That shortens invoke but leaves every cast and the same convention in place, so it tidies without fixing anything. Another is a complete set of typed fields per variant, with half of them null in any instance. That does remove the casts, but it roughly doubles the declarations and still needs a switch on variant.

Splitting the class in two is probably the cleanest shape in the abstract, but it changes the type that constructing code names, and I would have to check every such place. The two constructors already tell the variants apart by their parameter types, so keeping one class costs little. I keep both parameter lists in the same order with the same types, and only the parameter names in the variant 1 constructor change, which Java callers do not depend on.

The shared fields are public, so I leave them declared and filled with the same values as today. Other code may read them, and removing them is a separate decision that needs its own check. Their role does narrow: invoke no longer consults them. The comments therefore have to say that variant describes which call was captured rather than steering invoke, and that the field mapping matters only to code reading the fields.

Keeping them has a price. Each instance gains one more object, whose captured values duplicate the references and flags already in the fields. It lives as long as the instance that holds it and keeps nothing else alive, since the lambda captures constructor parameters that are stored anyway. I accept that in exchange for a checked call, and if the public fields later prove unused, dropping them removes the duplication.

The flag handling must not move. With changedFlags 6 and defaultsFlags 0, the present code passes updateChangedFlags(7), updateChangedFlags(0) and the raw scopeFlags on each invoke. The lambda contains the same expressions over the parameters, so 6 still becomes 7 before updateChangedFlags sees it. These expressions sit inside the lambda body, so they are evaluated per replay and not once at construction, exactly as now.

Failure timing deserves the same care. A null CollectionItem is accepted by the variant 0 constructor today and throws NullPointerException only when the call is made. A bound method reference would evaluate its receiver early and move that exception into the constructor, so I use a lambda that dereferences the receiver when it runs. Likewise, invoke keeps casting p1 to Composer first and unboxing p2 second, so for example invoke(composer, null) still throws NullPointerException before any composable runs.

BasicTextField also takes three arguments for which nothing is captured, the fifth, eighth and fourteenth, and they are null on every replay. I keep those nulls in the same positions and move the explanation next to the new call. Whether they ought to be captured is a different question, which depends on what callers of that composable supply, and answering it here would change replay behaviour.

The compiler check has limits that I should be honest about. It catches a TextStyle passed where a KeyboardOptionsHolder belongs, but not two arguments of the same type in the wrong order. In variant 0, label, placeholder, leadingIcon and trailingIcon are all Function2, and in both variants enabled, readOnly and singleLine are all boolean. Honest parameter names help a reviewer there, but the order still has to be compared position by position with the present calls.

That is what a test should pin down. For each variant it should construct an instance with distinguishable arguments, invoke it twice, and confirm that the target receives the same values in the same positions both times, including the three nulls in variant 1 and bit 0 set in changedFlags. It should also confirm that invoke returns Unit.INSTANCE, that a null second argument fails before the target is reached, and that a null receiver in variant 0 fails on invoke and not on construction. Reading back the public fields after construction covers the promise that they still hold what they hold today.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into final fields so that invoke(composer,
- * flags) can repeat the call later. Field variant picks the target. Variant 0 runs
+ * flags) can repeat the call later. Field variant names the target. Variant 0 runs
  * TextFieldDecorationBox on the stored CollectionItem, and variant 1 runs
  * BasicTextFieldComposables.BasicTextField. Both constructors write into the same Object-typed
- * fields, so each field's real type depends on the variant, and invoke casts every field back to
- * match. Bit 0 of changedFlags is set, both flag words go through updateChangedFlags, and
+ * fields, so each field's real type depends on the variant. invoke does not read those fields: each
+ * constructor also binds the call to its own typed parameters, and invoke runs that bound call.
+ * Bit 0 of changedFlags is set, both flag words go through updateChangedFlags, and
  * scopeFlags is passed on unchanged.
  */
 package app.compose.ui;
@@ -36,8 +37,16 @@
  */
 public final class BasicTextFieldLambda implements Function2 {
     /**
-     * Only the constructor can set this, to 0 or 1. invoke treats every value other than 1 as the
-     * decoration-box path.
+     * The captured composable call with everything bound except the composer. Each constructor
+     * supplies one, so the compiler checks every argument type against the target's signature.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * Only the constructor can set this, to 0 for the decoration box or 1 for the text field. It
+     * tells which call was captured and does not steer invoke.
      */
     public final int variant;
     public final Object receiver;
@@ -61,6 +70,8 @@
     public final int changedFlags;
     public final int defaultsFlags;
     public final int scopeFlags;
+    /** Bound by the constructor to its own parameters. This is the call that invoke repeats. */
+    private final Replay replay;
 
     /**
      * Builds variant 0. Here the fields hold the types their names suggest: receiver is the
@@ -68,6 +79,8 @@
      */
     public BasicTextFieldLambda(CollectionItem receiver, String value, Function2 content, boolean enabled, boolean readOnly, TextTransformation visualTransformation, TextFieldDecorator decorator, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, o3_2 contentPadding, int changedFlags, int defaultsFlags, int scopeFlags) {
         this.variant = 0;
+        // A null receiver is accepted here and throws NullPointerException once the call is replayed.
+        this.replay = composer -> receiver.TextFieldDecorationBox(value, content, enabled, readOnly, visualTransformation, decorator, singleLine, label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultsFlags), scopeFlags);
         this.receiver = receiver;
         this.value = value;
         this.content = content;
@@ -92,24 +105,27 @@
      * TextFieldValueState, value the Modifier, label the TextStyle, placeholder the
      * KeyboardOptionsHolder, leadingIcon the TextFieldCallbacks, trailingIcon the
      * InteractionSource, visualTransformation the BrushHandle, decorator the TextFieldSelection,
-     * colors the TextFieldColorsHolder and contentPadding the j3. Any change to this mapping must
-     * be mirrored in the casts below, or they throw ClassCastException.
+     * colors the TextFieldColorsHolder and contentPadding the j3. The replayed call is bound to the
+     * parameters themselves, so this mapping matters only to code that reads the public fields.
      */
-    public BasicTextFieldLambda(TextFieldValueState receiver, Modifier value, boolean enabled, boolean readOnly, TextStyle label, KeyboardOptionsHolder placeholder, TextFieldCallbacks leadingIcon, Function2 content, InteractionSource trailingIcon, BrushHandle visualTransformation, TextFieldSelection decorator, TextFieldColorsHolder colors, j3 contentPadding, boolean singleLine, int changedFlags, int defaultsFlags, int scopeFlags) {
+    public BasicTextFieldLambda(TextFieldValueState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptionsHolder keyboardOptions, TextFieldCallbacks callbacks, Function2 content, InteractionSource interactionSource, BrushHandle brush, TextFieldSelection selection, TextFieldColorsHolder colors, j3 j3Var, boolean singleLine, int changedFlags, int defaultsFlags, int scopeFlags) {
         this.variant = 1;
-        this.receiver = receiver;
-        this.value = value;
+        // The fifth, eighth and fourteenth parameters of BasicTextField are not captured, so they
+        // receive null on every replay.
+        this.replay = composer -> BasicTextFieldComposables.BasicTextField(state, modifier, enabled, readOnly, null, textStyle, keyboardOptions, null, callbacks, content, interactionSource, brush, selection, null, colors, j3Var, singleLine, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultsFlags), scopeFlags);
+        this.receiver = state;
+        this.value = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
+        this.label = textStyle;
+        this.placeholder = keyboardOptions;
+        this.leadingIcon = callbacks;
         this.content = content;
-        this.trailingIcon = trailingIcon;
-        this.visualTransformation = visualTransformation;
-        this.decorator = decorator;
+        this.trailingIcon = interactionSource;
+        this.visualTransformation = brush;
+        this.decorator = selection;
         this.colors = colors;
-        this.contentPadding = contentPadding;
+        this.contentPadding = j3Var;
         this.singleLine = singleLine;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
@@ -118,59 +134,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to Composer and unboxes p2 only as a type check; the Integer itself
-        // is never used. A null or non-Integer second argument fails here, before any composable
-        // runs.
-        switch (this.variant) {
-            case 1:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                Object obj = this.receiver;
-                TextFieldValueState textFieldValueState = (TextFieldValueState) obj;
-                Modifier modifier2 = (Modifier) this.value;
-                boolean z = this.enabled;
-                boolean z2 = this.readOnly;
-                TextStyle textStyle = (TextStyle) this.label;
-                KeyboardOptionsHolder keyboardOptionsHolder = (KeyboardOptionsHolder) this.placeholder;
-                TextFieldCallbacks textFieldCallbacks = (TextFieldCallbacks) this.leadingIcon;
-                Function2 function2 = this.content;
-                InteractionSource interactionSource = (InteractionSource) this.trailingIcon;
-                BrushHandle brushHandle = (BrushHandle) this.visualTransformation;
-                TextFieldSelection textFieldSelection = (TextFieldSelection) this.decorator;
-                TextFieldColorsHolder textFieldColorsHolder = (TextFieldColorsHolder) this.colors;
-                j3 j3Var = (j3) this.contentPadding;
-                boolean z3 = this.singleLine;
-                // The fifth, eighth and fourteenth parameters have no stored field, so they
-                // receive null on every replay. The other arguments follow the field mapping given
-                // in the variant 1 constructor.
-                BasicTextFieldComposables.BasicTextField(textFieldValueState, modifier2, z, z2, null, textStyle, keyboardOptionsHolder, null, textFieldCallbacks, function2, interactionSource, brushHandle, textFieldSelection, null, textFieldColorsHolder, j3Var, z3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.scopeFlags);
-                // Unit is returned no matter what BasicTextField does.
-                return Unit.INSTANCE;
-            // Every variant other than 1 lands here, so a variant 0 instance casts receiver back
-            // to CollectionItem. An instance whose fields came from the other constructor would
-            // throw ClassCastException at the first cast.
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                CollectionItem collectionItem = (CollectionItem) this.receiver;
-                String string = (String) this.value;
-                Function2 function22 = this.content;
-                boolean z4 = this.enabled;
-                boolean z5 = this.readOnly;
-                TextTransformation textTransformation = (TextTransformation) this.visualTransformation;
-                TextFieldDecorator textFieldDecorator = (TextFieldDecorator) this.decorator;
-                boolean z6 = this.singleLine;
-                Function2 function23 = (Function2) this.label;
-                Function2 function24 = (Function2) this.placeholder;
-                Function2 function25 = (Function2) this.leadingIcon;
-                Function2 function26 = (Function2) this.trailingIcon;
-                TextFieldColors textFieldColors = (TextFieldColors) this.colors;
-                o3_2 o3_2Var = (o3_2) this.contentPadding;
-                // This is an instance call on the stored receiver, so a null receiver throws
-                // NullPointerException here. The flag words are handled exactly as in the variant
-                // 1 branch.
-                collectionItem.TextFieldDecorationBox(string, function22, z4, z5, textTransformation, textFieldDecorator, z6, function23, function24, function25, function26, textFieldColors, o3_2Var, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.scopeFlags);
-                return Unit.INSTANCE;
-        }
+        // p2 is unboxed only as a type check; the Integer itself is never used. A null or
+        // non-Integer second argument fails here, before any composable runs.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        this.replay.run(composer);
+        // Unit is returned no matter what the replayed composable does.
+        return Unit.INSTANCE;
     }
 }
